The player tests check each control once, mostly from a fresh start, but never check that the controls agree on the playback position as it moves through the timeline. Nothing covers pausing and then playing again, time passing while paused, playing again from the bar that secondPlay brings back, stopping while paused, dragging while the sound plays, or the exact millisecond at which a slide changes. These are the paths a listener uses most. The suite should pin them down, checking the player, seek bar, elapsed label and slide together.

The tests drive Main through its views and move time only through wait, which idles the main looper for the given number of milliseconds. Every position a test reaches is therefore exact. That is why playFollowsPositionAndPausesOnSecondPress can assert a seek bar progress of exactly 3500 after wait(3500). The coverage is thin, though. The suite presses play to pause only once, at the end of that test, and never plays again afterwards. secondPlay pauses, but nothing checks what happens next. stop is only pressed while the sound is playing. drag is only used while the sound is stopped. Slide changes are only sampled at 0 and at round values well inside a slide, such as 3500, 6500, 7000 and 4000, so a mistake of one second at a boundary would go unnoticed.

Each test also asserts a different subset of the position displays: here the label, there the progress, elsewhere the slide or the player's own position. When I care about "where is playback", I want all four checked at once. A position bug usually shows up as one display drifting from the others. A small helper, assertAt, takes the expected milliseconds, the elapsed label text and the slide index. It asserts the player's getCurrentPosition, the seek bar's getProgress, the textView1 label and the pager's current item. The label text is passed in rather than computed. Computing it would repeat the very formatting the test is meant to check. The same goes for the slide index. I name the parameter index rather than slide so it does not read like the slide() helper it is compared against. The file's opening comment lists the helpers, so it gains a sentence about assertAt.

The first new case is pause and resume. It plays, waits 2000 ms, presses play again to pause, then waits 3000 ms more. While paused, nothing may move, so assertAt(2000, "0 : 2", 0) has to hold. The player position must still be 2000, not 5000. Playing again must show the pause icon, and after 1500 ms more the position is 3500. That is past the second slide's start at 3 s, so the expectation is assertAt(3500, "0 : 3", 1). This combines the state the existing test ends in with a second play, and time passing during a pause. If Main restarted from zero, or counted paused time, one of the four assertions would catch it.

The secondPlay test only checks the state right after the press. I sharpen it rather than add a sibling, because its name already promises "pauses". It now waits 1500 ms before pressing secondPlay, so a position exists to lose. After the press it keeps its three original assertions and then waits another 1000 ms. The result must be assertAt(1500, "0 : 1", 0): 1500 ms is second 1, still on the first slide. Then it presses play on the bar that came back. That must start playback again, hide the buttons bar, show secondPlay and switch to the pause icon, which is the same state the existing play test asserts after its first click. No original check is dropped or loosened.

Stopping while paused is the next gap. stopRewindsAndNextTickShowsFirstSlide tells me the slide only catches up on Main's next tick after stop. The tick therefore probably keeps running when the player is not playing, which I rely on here. The new case plays for 7000 ms, so the third slide shows, then pauses and presses stop. The icon must be play_bt and the progress 0 straight away. After wait(100) the player must not be playing, and assertAt(0, "0 : 0", 0) must hold. This adds the label, which the existing stop test never checks. I deliberately do not press play after stop. After a real stop the player probably needs preparing again, and what Main does there is a separate question from rewinding.

Slide boundaries get their own case, driven by drag so that nothing plays. The existing seek test shows that dragging while stopped updates the slide and the label, since drag(7000) gives slide 2 and "0 : 7". The label shows whole seconds, and the slide starts in array_time are 0, 3 and 6. So 2999 ms should read "0 : 2" on slide 0, and 3000 ms should read "0 : 3" on slide 1. Likewise 5999 should give "0 : 5" on slide 1, and 6000 should give "0 : 6" on slide 2. Under the present suite, a slide rule that compared with a strict greater-than would pass every test, because no slide check lands on the 3 s or 6 s start. With these cases it fails at 3000 and at 6000. The same holds for a label that rounded instead of truncating, which the 2999 and 5999 cases catch.

The boundary case also goes to 9999 for "0 : 9" on the last slide, then drags back to 0 for "0 : 0" on the first. Dragging down to 0 is a path the suite never takes. I stop at 9999 rather than LENGTH. At 10060 ms the whole-second value is 10, which equals the final array_time entry. How Main maps that entry onto a pager with only three pages is something I would still have to check in Main itself. That belongs to a test about reaching the end, not about slide starts.

Dragging during playback is the last gap, and probably the most common real use. The case plays for 1000 ms, then drags to 6500. The player must still be playing with the pause icon showing. Whether Main pauses on onStartTrackingTouch and resumes on onStopTrackingTouch, or never pauses at all, the outcome a listener sees is the same. After wait(1000) the position is 6500 + 1000 = 7500, giving assertAt(7500, "0 : 7", 2). It then drags back to 2000 while still playing and waits 1500 ms more. That lands at 3500 on slide 1, labelled "0 : 3", which checks that a backward seek during playback also moves the slide back.

All the new cases use only what the file already calls: performClick, wait, drag, player(), label, slide(), assertIcon, and the assertion statics already imported. No new import is needed. The tests keep the file's tab indentation and its habit of explaining each magic number in a comment. That matters most in the boundary case, where 2999 and 5999 would otherwise look arbitrary.

One subtlety with assertAt is that it reads the seek bar progress. That progress is set either by drag, through setProgress, or by Main's tick. After a wait that ends exactly on a position, the existing 3500 assertion suggests a tick lands there too. Checking progress after pause-then-wait also catches a tick that kept advancing the bar while the player itself was paused.

Edge cases I considered: pausing exactly on a tick boundary, which assertAt covers, and a drag to a value the seek bar already shows. The second is avoided, because each drag target differs from the previous one, so onProgressChanged is a real change. A seek to 0 is included because it is the one value where a rule like "last start at or below the second" and a rule like "first start above it, minus one" could still differ.

None of this changes any existing expectation. The opening test, the info, apps, back, menu and resume tests stay as they are. The secondPlay test only gains a wait before its original assertions and new steps after them. The @Before reset already clears the static lists, resets the paused flag and sets the media info, so each new case starts from the same known state as the others.

@@ -5,6 +5,7 @@
  * whatever falls due, so position, labels and slide change only when a test calls it. player reads
  * Main's static MediaPlayer by reflection, so the tests see the instance Main keeps across
  * activity instances. drag feeds the seek bar's listener the calls a finger drag would make.
+ * assertAt checks that the player, seek bar, elapsed label and slide all agree on one position.
  */
 package com.dalnevo.snowwhite;
 
@@ -118,6 +119,17 @@
 		listener.onProgressChanged(bar, ms, true);
 		wait(0);
 		listener.onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Checks every place the playback position shows at once: the player itself, the seek bar, the
+	 * elapsed label and the slide in the pager.
+	 */
+	private void assertAt(int ms, String elapsed, int index) throws Exception {
+		assertEquals(ms, player().getCurrentPosition());
+		assertEquals(ms, ((SeekBar) view(R.id.seekBar1)).getProgress());
+		assertEquals(elapsed, label(R.id.textView1));
+		assertEquals(index, slide());
 	}
 
 	@Test
@@ -160,12 +172,40 @@
 	}
 
 	@Test
+	public void pauseHoldsPositionAndPlayResumesFromIt() throws Exception {
+		view(R.id.play).performClick();
+		wait(2000);
+		view(R.id.play).performClick();
+		// Time passing while paused must move nothing.
+		wait(3000);
+		assertFalse(player().isPlaying());
+		assertAt(2000, "0 : 2", 0);
+
+		view(R.id.play).performClick();
+		assertTrue(player().isPlaying());
+		assertIcon(R.drawable.pause);
+		// 2000 + 1500 = 3500 ms, past the second slide's start at 3 s.
+		wait(1500);
+		assertAt(3500, "0 : 3", 1);
+	}
+
+	@Test
 	public void secondPlayBringsTheBarBackAndPauses() throws Exception {
 		view(R.id.play).performClick();
+		wait(1500);
 		view(R.id.secondPlay).performClick();
 		assertFalse(player().isPlaying());
 		assertEquals(View.VISIBLE, view(R.id.buttons).getVisibility());
 		assertEquals(View.GONE, view(R.id.secondPlay).getVisibility());
+		wait(1000);
+		assertAt(1500, "0 : 1", 0);
+
+		// Play on the bar that came back resumes and hides the bar again.
+		view(R.id.play).performClick();
+		assertTrue(player().isPlaying());
+		assertEquals(View.GONE, view(R.id.buttons).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.secondPlay).getVisibility());
+		assertIcon(R.drawable.pause);
 	}
 
 	@Test
@@ -185,6 +225,22 @@
 	}
 
 	@Test
+	public void stopWhilePausedAlsoRewinds() throws Exception {
+		// 7000 ms of playing shows the third slide before pausing.
+		view(R.id.play).performClick();
+		wait(7000);
+		view(R.id.play).performClick();
+		assertEquals(2, slide());
+		view(R.id.stop).performClick();
+		assertIcon(R.drawable.play_bt);
+		assertEquals(0, ((SeekBar) view(R.id.seekBar1)).getProgress());
+		// As after stopping while playing, the next tick brings the first slide back.
+		wait(100);
+		assertFalse(player().isPlaying());
+		assertAt(0, "0 : 0", 0);
+	}
+
+	@Test
 	public void seekDragMovesSoundSlideAndLabels() throws Exception {
 		drag(7000);
 		assertEquals(7000, player().getCurrentPosition());
@@ -197,6 +253,41 @@
 		// expected.
 		drag(4000);
 		assertEquals(1, slide());
+	}
+
+	@Test
+	public void slideChangesExactlyAtEachWholeSecondStart() throws Exception {
+		// 2999 ms is still second 2, just before the second slide's start at 3 s.
+		drag(2999);
+		assertAt(2999, "0 : 2", 0);
+		drag(3000);
+		assertAt(3000, "0 : 3", 1);
+		// 5999 ms is still second 5, just before the third slide's start at 6 s.
+		drag(5999);
+		assertAt(5999, "0 : 5", 1);
+		drag(6000);
+		assertAt(6000, "0 : 6", 2);
+		drag(9999);
+		assertAt(9999, "0 : 9", 2);
+		// Dragging back down goes back through the slides to the first.
+		drag(0);
+		assertAt(0, "0 : 0", 0);
+	}
+
+	@Test
+	public void dragWhilePlayingKeepsPlayingFromTheNewPoint() throws Exception {
+		view(R.id.play).performClick();
+		wait(1000);
+		drag(6500);
+		assertTrue(player().isPlaying());
+		assertIcon(R.drawable.pause);
+		// 6500 + 1000 = 7500 ms, on the third slide.
+		wait(1000);
+		assertAt(7500, "0 : 7", 2);
+		// Dragging back while playing goes back a slide too: 2000 + 1500 = 3500 ms.
+		drag(2000);
+		wait(1500);
+		assertAt(3500, "0 : 3", 1);
 	}
 
 	@Test
